The entry screen fires off two requests when it opens, one for announcements and one for the session check, and acts on whichever answers come back. When there are announcements and the session is valid, or has run out, the announcement screen opens and the stories, accounts or login screen is then launched straight on top of it. The user lands on the next screen with the announcements hidden underneath, or wiped out entirely on the login path. Announcements should be seen first. The session route should wait until the announcement screen closes, and this should also hold when the entry screen is recreated in the meantime.

Right now `onCreate` calls `mPresenter.getAnnouncement()` and then `mPresenter.checkSession()`, and the presenter answers through the View methods. `openAnnouncementsActivity` does a plain `startActivity` for `AnnouncementActivity`. Each of `goToStories`, `goToAccounts` and `goToLogin` builds its intent and calls `startActivity` at once. The first two also call `finish()`. Nothing ties the two answers together, so if both arrive they both act immediately.

Take a concrete case. The presenter reports announcement codes ["A1"] and then a valid session for studentName "s1" with the stories route. Under the present lines, `AnnouncementActivity` starts, then `DrawerActivity` starts with "student-name" = "s1", then MainActivity finishes. The task ends up with the announcement screen under the drawer, and the user only meets it after backing out of stories. On the login path it is worse. `goToLogin` adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and that empties the task. The announcement screen that was just opened is destroyed before anyone sees it.

What I want is for the session decision to be remembered while the announcement screen is up, and carried out when it closes. The presenter's contract stays as it is. It still calls the same View methods with the same arguments. All the sequencing lives in the activity, which is the only place that knows what is currently on screen.

The presenter would be the other natural place, since it could wait for the announcements answer before running the session check. That would mean changing the presenter and its view contract, and the presenter still could not know when the user dismisses the announcement screen. That is an Android event that only reaches the activity, through `onActivityResult`. So I open announcements with `startActivityForResult` under a private request code, `REQUEST_ANNOUNCEMENTS`. When the result comes back, whatever the result code is, the announcement screen is gone and a held route can run. `AnnouncementActivity` does not need to call `setResult`, because a plain finish already delivers a result to the caller.

To avoid writing the wait logic three times, I pull the common tail of the three routes into one private helper, `routeTo(Intent, boolean)`. The boolean says whether this activity finishes after starting the target. It is true for stories and accounts and false for login, because there the clear-task flags already remove the activity. The existing comments about finishing and about NEW_TASK with CLEAR_TASK stay true. The finishing comment moves into the helper. Each `goTo` method keeps its own Firebase bundle and event exactly as today and logs it when the decision arrives, so analytics timing does not change. Only the `startActivity`/`finish` pair is replaced by the helper call. The login event is still logged at decision time, as the existing comment says.

The helper checks a flag, `mShowingAnnouncements`, which `openAnnouncementsActivity` sets just before it starts the announcement screen. If the flag is set, the helper stores the intent in `mPendingRoute`, stores the finish choice in `mPendingRouteFinishes`, and returns. Otherwise it starts the activity and finishes if asked to, exactly as now. The overridden `onActivityResult` first calls super, because BaseActivity may rely on it, and ignores any other request code. It clears the flag, takes the pending intent, nulls the field so the route cannot run twice, and passes it back through `routeTo`. With the flag now cleared, that call goes straight through.

Back to the example, under the new lines. The ["A1"] answer sets the flag and starts the announcement screen for a result. The stories answer for "s1" logs the view_item_list event and builds the drawer intent. The helper finds the flag set and holds the intent, and MainActivity stays alive under the announcement screen. When the user closes announcements, `onActivityResult` arrives with request code 1. The drawer opens with "s1" and MainActivity finishes. On the login variant, the login screen opens with its clear-task flags only after announcements have closed, so they are actually seen.

Order matters the other way round too. If the announcement screen closes before the session check has answered, `onActivityResult` finds no pending route and only clears the flag. The later `goTo` call then routes immediately. If there are no announcements at all, the flag is never set and every route behaves exactly as it does today. The reverse order is a different case: the session route arrives and MainActivity finishes before the announcements answer. The announcement screen then still opens afterwards, as it does now. Closing that gap would need the presenter to say that there are no announcements, and I am not taking that on here. Whether the presenter answers in the order it is asked, or asynchronously, still has to be checked.

Recreation is the tricky edge. While the announcement screen is on top, MainActivity can be destroyed and rebuilt, for example on a configuration change or when the process trims background activities. In that case `onCreate` runs again and, under the present lines, asks for announcements again, which would stack a second announcement screen. So I save the flag in `onSaveInstanceState` under "showing-announcements" and read it back in `onCreate` after `super.onCreate`. That is the point where the injected presenter is available, per the existing field comment. When the flag comes back true, `getAnnouncement()` is skipped. `checkSession()` still runs, and its answer is held because the flag is already true. The result of the announcement screen is then delivered to the recreated activity and releases the route.

I deliberately do not save the pending intent itself. The session check is reissued on every `onCreate`, so a stale route from before the recreation could only disagree with the fresh answer. Saving only a boolean also keeps the saved state trivial. The SESSION_EXPIRED toast in `onCreate` stays where it is and behaves as before.

If the presenter called `openAnnouncementsActivity` twice, the flag would stay set until the first result came back, and a route held by then would run while the second screen was still up. That matches the present behaviour of one call per `getAnnouncement()`, so I accept it rather than add a counter. The unchecked cast of `codes` to `ArrayList<String>` and its comment are left alone, because they are not what this task is about.

The class header comment currently says the stories and accounts routes finish the activity and that login clears the task. It says nothing about waiting, so I add a sentence saying that a route waits while the announcement screen is open. No public names change. `mPresenter` and `analytics` stay package-private injected fields, so the members injector and the builders module keep compiling and injecting as before. The new constants and state are all private.

A Robolectric test should pin down three orders. First, announcements then route: the next activity is not started until `onActivityResult` with request code 1, and after it the activity is finishing for stories and accounts but not for login. Second, route with no announcements: it starts immediately. Third, announcements closed before the route: the route starts as soon as it arrives. A fourth test should recreate the activity with the saved flag set and verify that `getAnnouncement` is not called again while `checkSession` is.

@@ -3,7 +3,8 @@
  * announcements and then for a session check. The presenter answers through MainPresenter.View to
  * route to stories, accounts, login or the announcement screen. The stories and accounts routes
  * log a Firebase list-view event and finish this activity; the login route logs a login event and
- * clears the task instead.
+ * clears the task instead. While the announcement screen opened from here is still showing, the
+ * chosen route waits and is taken once that screen closes, so announcements are always seen first.
  */
 package com.telberia.idic.correpalabras.presentation.views;
 
@@ -27,6 +28,15 @@
 public class MainActivity extends BaseActivity implements MainPresenter.View {
     // Firebase
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final int REQUEST_ANNOUNCEMENTS = 1;
+    private static final String STATE_SHOWING_ANNOUNCEMENTS = "showing-announcements";
+
+    // True while the announcement screen opened from here is still on top.
+    private boolean mShowingAnnouncements;
+    // Route chosen by the session check while announcements were showing; taken once they close.
+    private Intent mPendingRoute;
+    private boolean mPendingRouteFinishes;
 
     /**
      * Package-private so MainActivity_MembersInjector can assign it; it is used right after
@@ -57,8 +67,13 @@
 
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 
-        //Get announcements
-        mPresenter.getAnnouncement();
+        mShowingAnnouncements = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_ANNOUNCEMENTS, false);
+
+        //Get announcements, unless the announcement screen is still open from before a recreation
+        if (!mShowingAnnouncements) {
+            mPresenter.getAnnouncement();
+        }
 
         // Check if session is valid
         mPresenter.checkSession();
@@ -79,9 +94,7 @@
         Intent i = new Intent();
         i.setClass(MainActivity.this, DrawerActivity.class);
         i.putExtra("student-name", studentName);
-        startActivity(i);
-        // Finishing keeps this entry screen off the back stack once the user is routed onward.
-        finish();
+        routeTo(i, true);
     }
 
     @Override
@@ -92,8 +105,7 @@
         Intent i = new Intent();
         i.setClass(MainActivity.this, AccountsActivity.class);
         i.putExtra("student-name", studentName);
-        startActivity(i);
-        finish();
+        routeTo(i, true);
     }
 
     @Override
@@ -108,7 +120,7 @@
         // NEW_TASK together with CLEAR_TASK empties the current task, which removes this activity
         // as well, so no finish call is needed.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(i);
+        routeTo(i, false);
     }
 
     @Override
@@ -117,6 +129,41 @@
         // The cast requires the presenter to pass an ArrayList; any other List type would throw
         // ClassCastException here.
         intent.putStringArrayListExtra("codes", (ArrayList<String>) codes);
+        mShowingAnnouncements = true;
+        // Started for a result so any route chosen by the session check waits until it closes.
+        startActivityForResult(intent, REQUEST_ANNOUNCEMENTS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ANNOUNCEMENTS) {
+            return;
+        }
+        mShowingAnnouncements = false;
+        if (mPendingRoute != null) {
+            Intent route = mPendingRoute;
+            mPendingRoute = null;
+            routeTo(route, mPendingRouteFinishes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ANNOUNCEMENTS, mShowingAnnouncements);
+    }
+
+    private void routeTo(Intent intent, boolean finishAfter) {
+        if (mShowingAnnouncements) {
+            mPendingRoute = intent;
+            mPendingRouteFinishes = finishAfter;
+            return;
+        }
         startActivity(intent);
+        if (finishAfter) {
+            // Finishing keeps this entry screen off the back stack once the user is routed onward.
+            finish();
+        }
     }
 }
